The FEN_Connexion tests only partly cover the two error labels. The back-image test sets both LIB_erreur_num and LIB_erreur_mot_de_passe, but it only checks that the phone error appears before the click. Nothing checks what happens when the same label is set twice, or that one label can change without touching the other. Nothing checks that the window opens again with empty errors after the user leaves it. These labels are what the user sees after a failed login. Stale or crossed messages would mislead them, so the tests should pin down all of these cases.

Today the back-image test opens FEN_Connexion and takes the project's window object from GWDPLevyn7.ms_Project.mWD_FEN_Connexion. It calls setValeur on both error labels, "Numéro invalide" on the phone label and "Mot de passe invalide" on the password label. It then asserts only that the LIB_erreur_num view shows "Numéro invalide". After that it clicks IMG_Retour and checks that the activity is finishing and that both labels read empty. The password label is written and never read back before the click. A broken binding on that one control would go unnoticed, because the later empty-string check passes just as well if the view was never updated.

The first thing I want is the missing assertion. Right after the phone label check, the test should also read LIB_erreur_mot_de_passe and expect "Mot de passe invalide". I also want to state that the activity is not finishing before the click. The later assertTrue on isFinishing then proves the click caused the close, and not the act of setting the labels. With the present lines, a window that closed itself when an error was shown would still pass. With the new lines it fails at the assertFalse.

Second, the error labels are the part of this window that changes while it is open. A login attempt may fail more than once with different messages, so a later value must replace the earlier one in the view. I want a test that sets the phone label to "Numéro invalide" and then to "Numéro inconnu", and expects the view to show "Numéro inconnu". It then sets the password label and checks that the phone label still reads "Numéro inconnu". Today nothing covers a second setValeur or the independence of the two labels. One control wired to the wrong view would already surface through the existing assertion on the phone label.

Third, the window should open with empty errors when the user comes back to it after the back image. The present test checks the views of the activity that is closing. It says nothing about a fresh activity. I want a test that sets both errors, clicks IMG_Retour, then opens FEN_Connexion again through ouvrir. On the new activity it expects both labels to be empty and the activity not to be finishing. If the project object kept its values and pushed them into the new views, this would show stale errors to the user. The test catches that.

I consider putting these cases inside the existing tests instead of adding new ones. The back-image test already does one job: it checks that the click closes the window and clears its labels. Folding the reopen step into it would mix two lifecycles in one method. It would also make a failure harder to read. The replace-and-independence case does not click anything at all, so it belongs in its own method. Each new method opens its own activity through ouvrir, as the other tests do. I rely on the base class to give each test a fresh start, as the existing tests probably already do.

The repeated cast-and-read pattern, ((TextView) vue(...)).getText().toString(), appears many times in these tests. The new cases would add several more. I add a small private helper, texte, that takes the activity and the tag and returns the view's text. I use it only in the new lines and leave the existing assertions as they are, so no current check changes form. The helper uses only vue, which the file already calls with the same argument shapes, and TextView, which is already imported. No new import is needed.

For the reopen case, the second ouvrir call happens after the first activity has been asked to finish. I do not assume anything about whether ms_Project.mWD_FEN_Connexion is the same object afterwards. The new assertions read only the views of the second activity by tag. That is what the user would see, and it does not depend on how the project object is reused.

An edge case I leave alone is setting a label to an empty value while the window is open. The existing post-click assertions already cover empty labels, and the new cases are about non-empty messages and their replacement. I also do not touch FEN_Developpeur. It has no error labels, and its test already checks its texts and its back image.

Finally, the header comment of the class describes what the file checks. It says values set on the window object show in the views. That stays true, but it no longer covers everything. I extend it to mention that a later value replaces an earlier one, and that FEN_Connexion reopened after its back image starts with empty error labels. That keeps the description in line with the tests. All existing assertions stay as they are. The changes only add checks, two new test methods and a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the controls of FEN_Connexion and FEN_Developpeur as Android views, found by tag: texts,
  * hints, password input, icons, and the back image that finishes the activity. It also checks that
- * values set on the window object show in the views.
+ * values set on the window object show in the views, that a later value replaces an earlier one
+ * without touching the other error label, and that FEN_Connexion opened again after its back image
+ * starts with empty error labels.
  */
 package com.fendenex.cnep.wdgen;
 
@@ -54,6 +56,9 @@
         fenetre.mWD_LIB_erreur_num.setValeur("Numéro invalide");
         fenetre.mWD_LIB_erreur_mot_de_passe.setValeur("Mot de passe invalide");
         assertEquals("Numéro invalide", ((TextView) vue(connexion, "LIB_erreur_num")).getText().toString());
+        assertEquals("Mot de passe invalide", texte(connexion, "LIB_erreur_mot_de_passe"));
+        // Showing errors alone must not close the window; only the click below does.
+        assertFalse(connexion.isFinishing());
         // performClick returns true only when a click listener is attached.
         assertTrue(vue(connexion, "IMG_Retour").performClick());
         assertTrue(connexion.isFinishing());
@@ -61,6 +66,36 @@
         // next opens.
         assertEquals("", ((TextView) vue(connexion, "LIB_erreur_num")).getText().toString());
         assertEquals("", ((TextView) vue(connexion, "LIB_erreur_mot_de_passe")).getText().toString());
+    }
+
+    @Test
+    public void lesErreursDeFenConnexionSuiventLaDerniereValeur() {
+        Activity connexion = ouvrir(GWDFFEN_Connexion.WDActiviteFenetre.class);
+        GWDFFEN_Connexion fenetre = GWDPLevyn7.ms_Project.mWD_FEN_Connexion;
+        // A second failed attempt replaces the message instead of keeping the first one.
+        fenetre.mWD_LIB_erreur_num.setValeur("Numéro invalide");
+        fenetre.mWD_LIB_erreur_num.setValeur("Numéro inconnu");
+        assertEquals("Numéro inconnu", texte(connexion, "LIB_erreur_num"));
+        // Each label has its own view: setting one leaves the other as it was.
+        fenetre.mWD_LIB_erreur_mot_de_passe.setValeur("Mot de passe invalide");
+        assertEquals("Mot de passe invalide", texte(connexion, "LIB_erreur_mot_de_passe"));
+        assertEquals("Numéro inconnu", texte(connexion, "LIB_erreur_num"));
+        assertFalse(connexion.isFinishing());
+    }
+
+    @Test
+    public void fenConnexionRouverteApresRetourPartSansErreur() {
+        Activity premiere = ouvrir(GWDFFEN_Connexion.WDActiviteFenetre.class);
+        GWDFFEN_Connexion fenetre = GWDPLevyn7.ms_Project.mWD_FEN_Connexion;
+        fenetre.mWD_LIB_erreur_num.setValeur("Numéro invalide");
+        fenetre.mWD_LIB_erreur_mot_de_passe.setValeur("Mot de passe invalide");
+        assertTrue(vue(premiere, "IMG_Retour").performClick());
+        assertTrue(premiere.isFinishing());
+        // Only the views of the new activity are read, as the user would see them.
+        Activity seconde = ouvrir(GWDFFEN_Connexion.WDActiviteFenetre.class);
+        assertFalse(seconde.isFinishing());
+        assertEquals("", texte(seconde, "LIB_erreur_num"));
+        assertEquals("", texte(seconde, "LIB_erreur_mot_de_passe"));
     }
 
     @Test
@@ -74,4 +109,9 @@
         assertTrue(vue(developpeur, "IMG_Retour").performClick());
         assertTrue(developpeur.isFinishing());
     }
+
+    // Text shown by the TextView tagged with the given name in the activity.
+    private static String texte(Activity activite, String tag) {
+        return ((TextView) vue(activite, tag)).getText().toString();
+    }
 }
